The adapter treats a null entry as a loading row, but offers no way to show or hide that row or to append the next page of products. Every screen that pages products has to edit the list itself and pick the right change notification. I want the adapter to show or hide a single loading row at the end of the list, and to append a page of products in place of that row.

Today the adapter only reads the convention. getItemViewType returns 1 for a null entry, which gets the item_loading layout, and onBindViewHolder skips it. Nothing in the adapter puts that null into the list or takes it out. The public products field, or the list a caller passed to the first constructor, is the only way in, so each caller must add or remove the null and then call the matching notify method. If a caller appends null twice, two spinners show. If it uses notifyDataSetChanged, the whole list rebinds and loses its item animations.

I want three small public methods next to getItemCount. The first says whether the last entry is the loading row. The second shows or hides that row and does nothing when the requested state is already in place, so at most one trailing null can exist. The third appends a page of products: it drops the trailing loading row first and then reports the new range. Keeping the row at the end fits how paged lists load, and it fits the example in the getItemViewType comment, where the loading row follows two products. I am not adding a position parameter. A null placed in the middle by a caller through the public field stays under the caller's control, and these methods only look at the last index.

Each change gets a precise notification rather than notifyDataSetChanged: notifyItemInserted or notifyItemRemoved at the last index, and notifyItemRangeInserted from the old size. That way, existing rows keep their holders and their click listeners, which captured positions at bind time and stay valid because nothing before the end moves.

The examples show what changes. Take a list [p1, p2]. Today a caller has to write products.add(null) and choose the notify call. With the new methods, showing the row gives [p1, p2, null] with an insertion reported at index 2, and a second call leaves the list alone. Appending [p3] to [p1, p2, null] removes index 2, reports that removal, and then reports one item inserted at index 2, which leaves [p1, p2, p3]. On an empty list the check finds no entries, so hiding the row does nothing. For an empty page, notifyItemRangeInserted gets a count of 0, which is harmless. One caveat is that the first constructor keeps the caller's list as given, so these methods need that list to be mutable. That is probably already true wherever a loading row is used today, but it should be checked.

A test should cover these cases: showing the row twice in a row yields exactly one trailing null, hiding it on a list without one leaves the size unchanged, and appending a page after the row yields a list with no null and the expected order. The file's header comment describes the null convention, so I am extending it to mention that the adapter can now manage the trailing row. Nothing else in the file changes, and ListItemClickListener still casts its target to this adapter the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows store products in a RecyclerView, where a null entry in the list stands for a loading row
- * at that position. A product row shows a title, an image and a buy button, plus a demo button
+ * at that position. setLoading and addProducts keep at most one such row at the end of the list
+ * for paged loading. A product row shows a title, an image and a buy button, plus a demo button
  * when the item has a demo PDF. Whether the share area shows depends on which activity the context
  * is. Clicks go through ProductItemClickListener, PositionClickListener and ListItemClickListener,
  * each built with the adapter, the row position and a mode number.
@@ -171,4 +172,37 @@
     public final int getItemCount() {
         return products.size();
     }
+
+    /**
+     * True when the last entry of the list is the loading row.
+     */
+    public boolean isLoading() {
+        return !products.isEmpty() && products.get(products.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides a loading row at the end of the list. Asking for the state already in place
+     * does nothing, so at most one trailing loading row exists.
+     */
+    public void setLoading(boolean loading) {
+        boolean shown = isLoading();
+        if (loading && !shown) {
+            products.add(null);
+            notifyItemInserted(products.size() - 1);
+        } else if (!loading && shown) {
+            int last = products.size() - 1;
+            products.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends a page of products after dropping any trailing loading row.
+     */
+    public void addProducts(List<ProductDataItem> more) {
+        setLoading(false);
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
